The label on the depth article card can end up empty. If the item has an author whose name is blank, the card shows a blank label even when the item also has a node with a proper name. If there is neither an author nor a node, the label still stays on the card with no text. Please let the card use the node name when the author has no name, and hide the label when there is no name at all. A click on the label must always open, and report to tracking, whatever the label names.

The card decides about its label twice. `bind` picks the text, and the click listener on `binding.contentNode` picks what to open. Both ask only whether `authorInfo` is null. Neither looks at whether the chosen author or node has a name that a reader can see.

In `bind`, the label is first set to `View.GONE`, but both branches then set it to `View.VISIBLE`, so the first assignment has no effect. With an author, the text is `authorInfo.sname`, whatever that contains. Without one, the text is `nodeInfo?.name`, which is null when there is no node. The existing comment even admits that the label is then empty text. The initial `GONE` suggests that hiding the label was probably the intention for items with nothing to name.

Take an item whose author has `sname` equal to "" and whose node is named "Science". Today the label is visible and blank, and a click on it calls `Analytics.openUser` and reports the `userId`. The useful name is in the data but never reaches the screen. With the new rule the label reads "Science", and a click opens the node and reports `nodeIdToString` with the type "node". For an item with neither author nor node, the label today is visible with null text and a click does nothing. With the new rule it is `GONE`.

The main risk is fixing only the text. If `bind` fell back to the node while the listener still checked `author != null`, a label reading "Science" would open a user, which is worse than a blank label. So I want the order author, node, nothing to exist in one place that both sides use. A small private enum, `LabelTarget`, with `AUTHOR`, `NODE` and `NONE`, expresses the outcome, and `labelTargetOf` derives it from a `DepthListBody`.

I considered storing the chosen target in a field during `bind`. The listener already reads `body`, though, and a second field would have to be kept in step with it. Deriving the target from the item costs two short string checks, so computing it again on a click is cheap and adds no state to the holder. The listener keeps its `body?.let` guard, so a click before the first `bind` still does nothing.

For the name check I use `isNullOrBlank`, which covers a missing author, a null name, an empty name and a name of only spaces. A name of spaces looks the same to the reader as an empty one, so it should fall back too. The call also works on the result of `data.authorInfo?.sname` when the author itself is null, because the extension accepts a null receiver and returns true for it. No separate null check is needed in `labelTargetOf`.

When nothing can be named I choose `View.GONE` rather than `View.INVISIBLE`. That is the value `bind` already assigns to this view before it decides, and an absent label has no reason to hold space. Whether another view in the layout is positioned against the label still has to be checked on a device. I also assign the text in every case, so a recycled card that loses its label does not keep the previous item's name. Visibility is likewise set on every `bind`, so a hidden label comes back when the next item has a name.

Some results change on purpose. An author with a blank name no longer receives the label click, and if there is no named node either, that author cannot be opened from the label at all. A node with a blank name is treated the same way. I accept this, because a blank label gives the reader no idea what it would open. In tracking, clicks on items with a blank author name and a named node move from a user report to a "node" report, which matches the page that opens. Items with a named author, or with no author and a named node, show and open the same things as before.

`DepthAdapter` builds the holder from a `nodeObject` and an inflated binding, and that constructor stays as it is, so the adapter needs no change. The comments do need to follow. The one in `bind` says that the label is visible in both branches, and the one in the listener says that any author wins over the node. Both would become false, and the class description should state the new rule.

A test should bind items and check text, visibility and click target together. The cases are a named author with a named node, a blank author name with a named node, no author with a named node, and no name anywhere. A further case should bind an item with no name and then a named one on the same holder, to show that the label returns. A name of only spaces deserves its own case, because a plain check for an empty string would miss it.

@@ -2,8 +2,10 @@
  * Binds a single depth article card with a picture, a title and a label naming the author or node,
  * and routes clicks on it to analytics and tracking. bind stores the DepthListBody in body, and
  * the two click listeners are set once in init and read that field. So they always act on the item
- * last bound, and before the first bind only the label event can fire. The ad mark and watermark
- * show only when AdLabelHelper allows the picture view to show an image.
+ * last bound, and before the first bind only the label event can fire. The label names the author,
+ * or the node when the author has no name, and is hidden when neither has one; a click on it opens
+ * whichever it names. The ad mark and watermark show only when AdLabelHelper allows the picture
+ * view to show an image.
  */
 package cn.daltefen.paper.ui.main.content.fragment.depth.adapter.holder
 
@@ -47,13 +49,12 @@
         }
         binding.contentNode.setOnClickListener {
             if (!ClickFilter.isFastClick(it)) {
-                // An author, when present, wins over the node. The click then opens the user and
-                // reports the userId with a type mapped from userType; otherwise it opens the node
-                // and reports its id with type "node". With neither, nothing happens.
+                // The click opens what the label names. For an author it opens the user and
+                // reports the userId with a type mapped from userType; for a node it opens the
+                // node and reports its id with type "node".
                 body?.let {
-                    val author = it.authorInfo
-                    if (author != null) {
-                        it.authorInfo?.let { authorInfo ->
+                    when (labelTargetOf(it)) {
+                        LabelTarget.AUTHOR -> it.authorInfo?.let { authorInfo ->
                             Analytics.openUser(authorInfo)
                             ChannelTracker.reportAuthorClick(
                                 it.newLogObject,
@@ -61,8 +62,7 @@
                                 ActObjectTypeMapper.fromUserType(authorInfo.userType)
                             )
                         }
-                    } else {
-                        it.nodeInfo?.let { nodeInfo ->
+                        LabelTarget.NODE -> it.nodeInfo?.let { nodeInfo ->
                             Analytics.openNode(ContentConverter.fromNode(nodeInfo))
                             ChannelTracker.reportAuthorClick(
                                 it.newLogObject,
@@ -70,6 +70,7 @@
                                 "node"
                             )
                         }
+                        LabelTarget.NONE -> Unit
                     }
                 }
             }
@@ -88,18 +89,15 @@
 
         varyImageUi(data)
 
-        // The label is made visible in both branches; with no author it shows the node name, which
-        // is empty text when nodeInfo is null.
-        binding.contentNode.visibility = View.GONE
-        val authorInfo = data.authorInfo
-        if (authorInfo != null) {
-            binding.contentNode.visibility = View.VISIBLE
-            binding.contentNode.text = authorInfo.sname
-        } else {
-            val nodeInfo = data.nodeInfo
-            binding.contentNode.visibility = View.VISIBLE
-            binding.contentNode.text = nodeInfo?.name
+        // The text is set even when there is no name, so a recycled card does not keep the label
+        // of the item it showed before.
+        val label = when (labelTargetOf(data)) {
+            LabelTarget.AUTHOR -> data.authorInfo?.sname
+            LabelTarget.NODE -> data.nodeInfo?.name
+            LabelTarget.NONE -> null
         }
+        binding.contentNode.text = label
+        binding.contentNode.visibility = if (label != null) View.VISIBLE else View.GONE
         ReadMarkHistory.applyTitleStyle(binding.contentTitle, data.contId)
 
         ImageLoader.getInstance().load(
@@ -128,4 +126,21 @@
             binding.waterMark.visibility = View.INVISIBLE
         }
     }
+
+    // Both bind and the label click use this, so the label text and the page it opens cannot
+    // disagree. A blank name counts as no name.
+    private fun labelTargetOf(data: DepthListBody): LabelTarget {
+        return when {
+            !data.authorInfo?.sname.isNullOrBlank() -> LabelTarget.AUTHOR
+            !data.nodeInfo?.name.isNullOrBlank() -> LabelTarget.NODE
+            else -> LabelTarget.NONE
+        }
+    }
+
+    /** What the label of the card names, and so what a click on it opens. */
+    private enum class LabelTarget {
+        AUTHOR,
+        NODE,
+        NONE
+    }
 }
